The tweet pager always opens on the first tweet. A caller cannot ask it to start on a particular tweet. The page the user was reading is also not kept when the activity is recreated, for example on rotation. The adapter is empty again at that moment, so the pager falls back to the first page once the tweets arrive. I want callers to be able to open the pager at a given position, passed as a documented intent extra or through a small helper. The current page should also survive recreation, including when recreation happens before the tweets have loaded. Out-of-range positions should quietly fall back to today's behaviour.

Today onCreate binds the views, installs a fresh ContentPagerAdapter, and wires the toolbar, page change and bottom menu listeners. It then registers a TweetUpdateListener in TweetCache under mCallbackKey. If the cache already has statuses, every callback is notified straight away. Otherwise a TweetFetchTask is started, unless one is already running. The page the user sees is decided entirely by the pager. As far as I know the program, TweetUpdateListener fills activity.statuses, refills the adapter's urls, calls notifyDataSetChanged, and then calls showStatus with mHackyViewPager.getCurrentItem(). A brand-new activity therefore always shows item 0. Nothing in onCreate looks at the intent or at savedInstanceState beyond handing it to super.

That leaves two gaps. A caller that already knows which tweet it wants to show has no way to say so. The only launch I know of builds a bare Intent for this class. The second gap is recreation. The pager does save its own state, but when it is restored the adapter is freshly created and empty. Any restored item is probably clamped to nothing useful, so after rotation the user lands back on the first tweet once the statuses arrive.

The difficulty is timing. The position cannot be applied in onCreate directly, because the adapter has no pages yet in the asynchronous case. The moment pages exist is inside TweetUpdateListener, and I don't want to touch that class for this. The one place under my control that always runs right after the data is in place is the static showStatus. The listener calls it after notifyDataSetChanged, so I can hook in there.

So I keep a pending position on the activity, mPendingPosition, which is -1 when there is none. onCreate fills it from savedInstanceState under a private state key when the activity is being restored. Otherwise it takes it from the intent under a new public EXTRA_POSITION key. Any negative value means "no preference", which is also the default for getInt and getIntExtra. This assignment has to happen before the callback is put into TweetCache. In the cached branch, onSuccess runs synchronously inside onCreate and reaches showStatus before onCreate returns. I therefore place it right after the bottom menu listener is set, ahead of the cache code.

In showStatus, when a pending position exists and activity.statuses is not null, I clear the pending value first. If the position is below both statuses.size() and adapter.getCount(), I call setCurrentItem(pending, false) and take the pager's current item as the position to display. Checking both sizes matters. The listener may build the url list differently from the status list, and I don't want to move the pager to a page that has no matching status, or the reverse. If the position is out of range it is simply dropped, and the position the caller passed is shown as before.

Clearing the pending value before calling setCurrentItem is deliberate. When the item actually changes, the pager probably fires onPageSelected, and PageChangeListener calls showStatus again with the new position. Because pending is already -1, that nested call just sets the texts for that page, and the outer call then sets the same texts again. The duplicate work is harmless, and it avoids any loop. If the pending value equals the current item, no page change fires and the normal path shows it.

One alternative I considered is calling setCurrentItem in onCreate right after the synchronous notification loop. That only covers the cached case. A fetch that completes later would still land on page 0. Hooking showStatus covers both the cached and the fetched path with one piece of logic.

Saving state needs a little care. onSaveInstanceState writes the pending position if it is still waiting to be applied. Otherwise it writes mHackyViewPager.getCurrentItem(). Without this, an activity started at position 3 and rotated before the fetch completes would save page 0, because the pager has no pages yet, and the requested position would be lost.

For callers I add a static createIntent(Context, int) that builds the intent with the extra already set. This needs imports for Context and Intent. The existing launch with a bare Intent keeps working unchanged: no extra means -1, and nothing moves.

Other instances are not disturbed. The cached branch notifies every registered callback, including those of other live pagers. Each one reads only its own mPendingPosition, which was normally consumed long ago, so other instances still just redisplay their current item. The precondition of showStatus stays as it is. With statuses null, the pending value is not consumed and statuses.get still throws as today. BottomMenuClickListener keeps reading the current item from the pager, which after the jump is the pending page, so the menu acts on the tweet actually shown.

Two examples, with five cached statuses that all have media. A launch through createIntent(context, 3) today shows "@" plus the screen name of statuses.get(0) and leaves the pager on item 0. With the new lines, showStatus is called with position 0, sees pending 3, clears it, moves the pager to item 3, and shows statuses.get(3). A launch with position 7 consumes the pending value, fails the range check, and shows statuses.get(0) exactly as today. A rotation while on item 2 saves 2, and the recreated activity returns to item 2 when the data arrives.

A test along the lines of the existing community test should check several things. An activity started with the extra, once the adapter count becomes non-zero, has mHackyViewPager.getCurrentItem() equal to the requested position. An out-of-range or negative extra leaves the pager at 0. An activity recreated before data arrives still ends on the saved position. The existing expectation on adapter.getCount() is unaffected, because the adapter contents are not touched.

@@ -8,6 +8,8 @@
  */
 package com.brivoro.android.paint.tablet.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -41,6 +43,14 @@
 
 	public static final String TAG = TweetPagerActivity.class.getSimpleName();
 
+	/**
+	 * 最初に表示するページの位置を渡すためのインテントのキー。
+	 * A negative value, or no value, keeps the default of starting on the first page.
+	 */
+	public static final String EXTRA_POSITION = TAG + ".position";
+
+	private static final String STATE_POSITION = "position";
+
 	@BindView(R.id.hackyViewPager) public HackyViewPager mHackyViewPager;
 	@BindView(R.id.toolbar) public Toolbar mToolbar;
 	@BindView(R.id.textViewName) public TextView mTextViewName;
@@ -55,6 +65,12 @@
 	 * "TweetPagerActivity@1b2c3d", so two live instances register under different keys.
 	 */
 	private final String mCallbackKey = TAG + "@" + Integer.toHexString(System.identityHashCode(this));
+
+	/**
+	 * Page to move to once the statuses arrive, or -1 when there is none. Set in onCreate from the
+	 * saved state or the intent, and cleared the first time showStatus runs with statuses loaded.
+	 */
+	private int mPendingPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,14 @@
 		mHackyViewPager.addOnPageChangeListener(new PageChangeListener(this));
 
 		mLinearLayoutBottomMenu.setOnClickListener(new BottomMenuClickListener(this));
+
+		// Must be set before the callback is registered, because a cached result is delivered
+		// synchronously below and reaches showStatus before onCreate returns.
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		} else if (getIntent() != null) {
+			mPendingPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
+		}
 
 		TweetCache cache = TweetCache.instance;
 		// Callbacks are keyed per instance, so each instance keeps its own entry. The entry
@@ -101,6 +125,23 @@
 	}
 
 	/**
+	 * 指定した位置のツイートから表示するためのインテントを作成する
+	 */
+	public static Intent createIntent(Context context, int position) {
+		Intent intent = new Intent(context, TweetPagerActivity.class);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a position that has not been applied yet, so it survives recreation before the load.
+		int position = mPendingPosition >= 0 ? mPendingPosition : mHackyViewPager.getCurrentItem();
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
 	 * ウィンドウから切り離された時にリスナーを解除する
 	 */
 	@Override
@@ -112,6 +153,17 @@
 
 	public static void showStatus(TweetPagerActivity activity, int position) {
 		// statuses must be non-null and position must be a valid index into it, or this throws.
+		// A pending start position is applied once, on the first call with statuses loaded; an
+		// out-of-range one is dropped and the given position is shown instead.
+		int pending = activity.mPendingPosition;
+		if (pending >= 0 && activity.statuses != null) {
+			// Cleared first, so the page change triggered below shows the page normally.
+			activity.mPendingPosition = -1;
+			if (pending < activity.statuses.size() && pending < activity.adapter.getCount()) {
+				activity.mHackyViewPager.setCurrentItem(pending, false);
+				position = activity.mHackyViewPager.getCurrentItem();
+			}
+		}
 		Status status = activity.statuses.get(position);
 		activity.mTextViewName.setText("@" + status.getUser().getScreenName());
 		activity.mTextViewComment.setText(status.getText());
